Rows in the recent homework and test lists can show another entry's details. A row whose subject has no known color keeps the previous entry's background and label color. A row without a subject name keeps the old label. A row with no send time keeps the old time. A null entry keeps the old title and stays tappable, and a tap opens whichever entry now sits at the old index.

Each row should show only what its own entry has, with blanks where the entry has nothing. A tap should open exactly the entry the row displays, or nothing.

The adapter binds rows through onBindViewHolder. Several steps there only set something when the entry has a value for it. The subject label gets its text and color only when getSubjectName() is non-empty. The time text is set only when getSendTime() is greater than zero. The background and label color are set inside setColor, but only for ids "19" through "27". Anything else falls out of the switch untouched. A null entry skips the whole body, including the click handler assignment.

That would be harmless if every holder were fresh, but RecyclerView recycles them. A holder that just showed a math homework and is rebound to an entry with an unknown subject id keeps the math drawable and the math label color. If that entry has no subject name, the holder also keeps the old first character. An entry with a zero send time keeps the previous row's date. The holder is the carrier of stale state, so the fix belongs where the holder is bound, not in the callers.

A concrete case shows it. Say entry one has subject id 20, title "A" and a positive send time. Entry two has subject id 30, subject name "信息", title "B" and send time 0. Today, when a holder used for entry one is recycled for entry two, the row shows the math background and label color, the label "信", and entry one's formatted date next to title "B". After the change, the same row shows the background the layout defines and a transparent label with "信". The time text is empty.

Null entries are worse. Their body is skipped, so they keep the previous title and state texts. They also keep the previous click listener, and that listener captured the old position. It reads mDataList.get(position) at click time, so tapping a row that should be empty hands a different, real entry to onItemClickListener or onTestItemClickListener. A related weakness hits non-null rows too. Because the handler re-reads the list by index at click time, a tap that lands after setDataList has swapped the list but before the rebind reads the new list at the old index. That can deliver an entry the row does not show, or run past the end of a shorter list.

I want one place that puts a holder back into a known empty state, and I want it called at the top of every bind, before anything else. Then each later step only has to add what the entry has, and missing values naturally show as empty. I'll call it resetRow. It shows the no-data text for the current mode and hides and clears the name, time and state views. It hides the subject label and sets its color to transparent. It restores the row background and drops the click listener.

The other way the code suggests is to add an else next to every conditional: an else for the subject name, an else for the send time, a default case in setColor. I prefer the reset. The else-per-field approach has to be remembered for every future field, and it scatters the idea of "empty row" across the method. The null-entry case also has no natural else position short of duplicating everything. With a reset up front, the null case falls out for free. resetRow already put the no-data text and the hidden fields in place and removed the listener, so a null row is simply the cleared row.

Restoring the background needs care. The layout may well give work_list_item_rl a background of its own. Calling setBackgroundResource(0) would wipe it, and I don't want to guess a drawable name. So the WorkViewHolder captures mItemViewRl.getBackground() right after ButterKnife.bind, while the view still carries the layout's drawable. resetRow puts that drawable back through ViewCompat.setBackground. That works on any API level the support library covers, so I don't depend on the newer View.setBackground. The drawable belongs to that one view, so handing the same instance back to it is safe.

The label color has no layout default I can read back through LabelView. The only setter used here is setBgColor with an int, so resetRow sets Color.TRANSPARENT. For rows without a subject name I don't want to rely on any particular text value to blank the label. resetRow hides it with INVISIBLE, which keeps its space so the row does not shift. The subject branch makes it VISIBLE again before setting the first character. The TextViews are blanked with setText(null), which TextView treats as empty. The only single-argument overloads there are CharSequence and int, so null is unambiguous.

The no-data text now comes from resetRow, based on target, with R.string.work_no_data for mode 0 and R.string.test_no_data for everything else. That is the same split the target branches use, so those branches no longer need to set it. I drop those two calls and fix the comment above the branch that says mode 0 sets the homework no-data text.

For the click handlers I hand over the bound data instead of re-reading mDataList.get(position). The title check also uses data.getHomeworkTitle(). The row then opens exactly what it displays, and a list swap between bind and tap can no longer cause an index problem. In the fragment that implements both listeners, onItemClick and onTestItemClick still receive a RecentHomeworkOrTestBean.DataBean. In the normal case it is the same object as before, since nothing else mutates the list between bind and tap. The PreventContinuousClicksUtils keys "start_answer_homework" and "start_answer_practice" stay as they are.

Several comments become false and need mending. The one over the data lookup says the handlers read the list again at click time. The one saying null entries are left unbound is wrong now that they get the cleared no-data row. The send time comment says a non-positive time leaves the text as it was, but it now leaves it empty. The setColor comment says unmatched ids leave the background and label color as they were; they now keep the layout background and the transparent label from the reset.

There are a few edge cases. On a fresh holder, resetRow restores the drawable that is already there, which costs nothing. A row with an empty title and an empty subject name now shows a hidden label where it used to show whatever the layout's LabelView held by default. That is the honest state for an entry with nothing to label. The existing visibility toggles in the title check still run after the reset. They are redundant for the empty-title case but still correct, so I leave them. The setOnClickListener(null) call leaves the row clickable in the View sense, but with no listener a tap does nothing, which is what the comments promise.

A test should bind one holder twice. First it binds a fully populated entry, for example subject id 20 with a positive send time. Then it binds an entry with an unknown subject id and send time 0. The test asserts that the time text is empty, the background is the layout's drawable, and the label color is transparent. It should repeat this with a null entry and check that the no-data view is visible and a performClick reaches neither listener. A third check binds a row, replaces the list via setDataList with a shorter one, and clicks before layout. The listener should receive the originally bound entry.

@@ -9,6 +9,9 @@
 package com.example.administrator.studentsclient.adapter.homepractice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,13 +70,18 @@
 
     @Override
     public void onBindViewHolder(WorkViewHolder holder, final int position) {
-        // Position is captured for the click handlers, which read mDataList again at click time
-        // and so see whatever entry is at that index then.
+        // The click handlers below hand over this bound entry itself, so a tap always opens what
+        // the row shows, even if the list has been replaced and the row not yet rebound.
         final RecentHomeworkOrTestBean.DataBean data = mDataList.get(position);
 
-        // Null entries are left unbound. For the others, an empty title means there is nothing to
-        // open: the no-data text replaces the name, time and state, and the click handlers below
-        // also refuse to fire.
+        // A recycled holder still carries the label, colors, texts and click handler of the entry
+        // it showed before. Clear all of it first, so that whatever this entry lacks shows as empty
+        // instead of as the previous entry's value.
+        resetRow(holder);
+
+        // Null entries stay as the cleared row: the no-data text for the current mode and no click
+        // handler. For the others, an empty title means there is nothing to open: the no-data text
+        // replaces the name, time and state, and the click handlers below also refuse to fire.
         if (data != null) {
             //判断标题是否为空
             if (TextUtils.isEmpty(data.getHomeworkTitle())) {
@@ -92,13 +100,15 @@
             //判断学科名是否为空
             if (!TextUtils.isEmpty(data.getSubjectName())) {
                 // The subject id is turned into a string to match setColor's cases, and the label
-                // shows only the first character of the subject name.
+                // shows only the first character of the subject name. Without a subject name the
+                // label stays hidden, as resetRow left it.
                 setColor(String.valueOf(data.getSubjectId()), holder);
+                holder.mSubjectNameLav.setVisibility(View.VISIBLE);
                 holder.mSubjectNameLav.setText(data.getSubjectName().substring(0, 1));
             }
             holder.mWorkNameTv.setText(data.getHomeworkTitle());
             // The send time is multiplied by 1000 before DateUtil formats it; a zero or negative
-            // time leaves the time text as it was.
+            // time leaves the time text empty.
             if (data.getSendTime() > 0) {
                 holder.mWorkTimeTv.setText(DateUtil.longToStr(data.getSendTime() * 1000));
             }
@@ -111,34 +121,32 @@
                 holder.mWorkStateTv.setText(UiUtil.getString(R.string.finished));
             }
 
-            // Mode 0 sets the homework no-data text and the homework listener; any other value,
-            // not just 1, takes the test branch.
+            // Mode 0 sets the homework listener; any other value, not just 1, takes the test
+            // branch. The matching no-data text has already been set by resetRow.
             if (target == 0) {
-                holder.mNoDataTv.setText(UiUtil.getString(R.string.work_no_data));
                 //点击无数据界面，不会跳转到作业界面
                 holder.mItemViewRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // Each tap must pass PreventContinuousClicksUtils.isClickable under the
-                        // homework key, and the entry must have a title, before
+                        // homework key, and the bound entry must have a title, before
                         // onItemClickListener receives it.
-                        if (PreventContinuousClicksUtils.isClickable("start_answer_homework") && !TextUtils.isEmpty(mDataList.get(position).getHomeworkTitle())) {
-                            onItemClickListener.onItemClick(mDataList.get(position));
+                        if (PreventContinuousClicksUtils.isClickable("start_answer_homework") && !TextUtils.isEmpty(data.getHomeworkTitle())) {
+                            onItemClickListener.onItemClick(data);
                         }
 
                     }
                 });
             } else {
-                holder.mNoDataTv.setText(UiUtil.getString(R.string.test_no_data));
                 //点击无数据界面，不会跳转到测验界面
                 holder.mItemViewRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This is the same guard as the homework branch, but under its own key and
-                        // delivering to onTestItemClickListener.
-                        if (PreventContinuousClicksUtils.isClickable("start_answer_practice") && !TextUtils.isEmpty(mDataList.get(position).getHomeworkTitle())) {
-                            onTestItemClickListener.onTestItemClick(mDataList.get(position));
+                        // delivering the bound entry to onTestItemClickListener.
+                        if (PreventContinuousClicksUtils.isClickable("start_answer_practice") && !TextUtils.isEmpty(data.getHomeworkTitle())) {
+                            onTestItemClickListener.onTestItemClick(data);
                         }
                     }
                 });
@@ -171,10 +179,38 @@
         @BindView(R.id.item_view_rl)
         RelativeLayout itemViewRl;
 
+        /**
+         * The background the layout gives mItemViewRl, kept so that a recycled row whose new
+         * subject has no color of its own can be put back to it.
+         */
+        Drawable mDefaultItemBackground;
+
         public WorkViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultItemBackground = mItemViewRl.getBackground();
         }
+    }
+
+    /**
+     * Puts a holder back into the empty state before it is bound: the no-data text for the current
+     * mode is shown, the name, time and state are hidden and emptied, the subject label is hidden
+     * and loses its color, the row gets back the background from its layout, and the row no longer
+     * hands anything to a listener when tapped.
+     */
+    private void resetRow(WorkViewHolder holder) {
+        holder.mNoDataTv.setText(UiUtil.getString(target == 0 ? R.string.work_no_data : R.string.test_no_data));
+        holder.mNoDataTv.setVisibility(View.VISIBLE);
+        holder.mWorkNameTv.setText(null);
+        holder.mWorkNameTv.setVisibility(View.GONE);
+        holder.mWorkTimeTv.setText(null);
+        holder.mWorkTimeTv.setVisibility(View.GONE);
+        holder.mWorkStateTv.setText(null);
+        holder.mWorkStateTv.setVisibility(View.GONE);
+        holder.mSubjectNameLav.setVisibility(View.INVISIBLE);
+        holder.mSubjectNameLav.setBgColor(Color.TRANSPARENT);
+        ViewCompat.setBackground(holder.mItemViewRl, holder.mDefaultItemBackground);
+        holder.mItemViewRl.setOnClickListener(null);
     }
 
     /**
@@ -183,8 +219,8 @@
      * @param subjectId 科目id
      */
     private void setColor(String subjectId, WorkViewHolder holder) {
-        // Matches the subject id as a string; ids outside 19 to 27 hit no case and leave the row's
-        // background and label color as they were.
+        // Matches the subject id as a string; ids outside 19 to 27 hit no case and keep the layout
+        // background and the transparent label color that resetRow put in place.
         switch (subjectId) {
             case "19":
                 //语文view
